The screen that edits one application-form field treats every field alike. It always opens blank, even when the form already holds a value, so fixing one character means retyping everything. It also offers the plain text keyboard for telephone numbers. Callers should be able to pass the field's present text as an optional String extra named "value" and have it appear, ready to edit. Telephone fields should get the phone keyboard, accepting only characters it allows, and ID and certificate numbers should not draw word suggestions. Titles, and opening without a "value" extra, should otherwise stay as they are.

The screen learns which field it is editing from the "editType" extra, but it uses that knowledge for two things only, the title and the type echoed in the result. Everything about the input itself is fixed earlier, in initViews, where the text box gets InputType.TYPE_CLASS_TEXT whatever the field is. The comment there even admits that this covers the phone and ID fields too. So the information needed to do better already reaches the activity and is simply not applied to the input.

The second gap is the starting text. initData reads the intent for the field type and nothing else, and neither initViews nor initListeners puts any text into the box. A user who wants to change the last digit of a stored number therefore gets an empty line and has to type the whole number again. Worse, confirming without typing amounts to submitting an empty string, because the comment in returnResult says that a blank entry comes back as one.

The input type has to be chosen after editType is known, and that happens in initData. Setting it in initViews would mean reading the intent twice or moving the read. I prefer to take the call out of initViews and make it once in initData, next to the title, since both answer the same question of what this field type looks like. The class comment already requires initData to run after initViews, so the view is there by then.

The title code is nine branches that differ only in one string resource. If I added the keyboard choice to that chain, each branch would carry two decisions, and the unmatched case would need its own handling. I would rather split the two: one helper maps a type to its label resource, another maps a type to its input type, and initData applies both. The title then has a single expression that joins yk_apply_edit with the label.

Not every type has a label. The values 9 and 10, and the -1 used when no extra arrives, match no branch today, so setTitle is not called for them. The label helper returns 0 in those cases, which is never a valid resource id, and initData skips setTitle when it sees 0. That keeps the default title for them. I must not call getString with 0, because that throws.

One trap in the switch is that editTypeZy and editTypeZyAlias are both 8. Java rejects duplicate case values, so only one of them can appear. I list editTypeZy and say why in a short comment, so that nobody adds the alias later and wonders about the compile error. Callers using either constant get the same label, as they do under the present comparison.

For the keyboards, the company telephone and class telephone types take TYPE_CLASS_PHONE. This is more than a different layout: on the platform, that input type also restricts typing to dialler characters, meaning digits plus signs such as plus, hyphen, brackets, comma and space. Letters can no longer be typed into those two fields. That is right for a telephone number, but a caller or user could notice it, so the task has to state it.

The ID and certificate numbers are different. Neither is safely numeric, since such numbers can contain letters, so a number or phone type would lock out valid input. I keep them as text and add TYPE_TEXT_FLAG_NO_SUGGESTIONS, which asks the keyboard not to offer dictionary words but restricts nothing that can be entered. Every other type, including the unlabelled ones, keeps TYPE_CLASS_TEXT exactly as now.

For the present text I use an extra called "value". The class comment and the existing result handling already treat text and type as a pair, and as far as I know the text goes back under that same key, so a caller can use one name in both directions. It is optional: with no intent, no such extra, or an extra that is not a String, getStringExtra gives null and the box is left alone. An empty string is harmless, as it just sets empty text.

Where to set the text needs some care. The text-change listener is attached in initListeners and probably decides whether the clear image shows. If I filled the box in initData, and initData ran first, that listener would miss the change and the clear image could be out of step with the text. So I fill the box straight after addTextChangedListener, and the helper reads the intent itself rather than relying on a field set by initData. Then the order of those two methods does not matter.

After setting the text I move the cursor to the end, because setText leaves it at the start and most corrections add or remove something at the tail. I take the length from editText.getText() rather than from the extra, so the position stays valid even if a filter shortens the text. On a recreated activity, the platform restores the saved contents of the box after onCreate, so what the user had typed should win over the extra, provided the base class calls initListeners during creation, as it probably does.

Two cases show the difference. With editType 2 and no "value" extra, the input type today is TYPE_CLASS_TEXT and the title is yk_apply_edit followed by yk_apply_companytel; afterwards the title is the same, the input type is TYPE_CLASS_PHONE, and the box is still empty. With editType 3 and "value" set to "AB12345 ", the box today is empty and confirming at once sends back an empty string. Afterwards the box shows the text with the cursor at position 8, and confirming at once sends back "AB12345", because the result is trimmed.

The form activity starts this screen for the name, company, company telephone, ID and certificate types, and it relies on the public constants, which keep their names and values. It benefits from the telephone and ID keyboards without any work. Whether it already sends a "value" extra still has to be checked; if it does not, its fields go on opening blank until it passes the current text. The comments on the unlabelled types, on editType and at the top of the class speak of title branches or describe only the title, so they need to be brought into line.

A test should open the screen once for each type from 0 to 8 and compare the title with the prefix plus the right label, then check that 9, 10 and a missing "editType" leave the title untouched and use plain text input. It should pin the input type for 2, 3, 4 and 5, since those are the ones that change. For the starting text, it should cover a missing extra, an ordinary value with the cursor at its end, and a value with outer spaces confirmed unedited. Checking that the clear image agrees with a prefilled box would also guard the choice of where the text is set.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of an application form on a single-line screen and returns it to the
  * caller. The caller passes an int "editType" extra. initData uses it to choose a title of the
- * form "edit" prefix plus field name. returnResult sends back the trimmed text together with the
+ * form "edit" prefix plus field name, and the input type that suits the field. The caller may
+ * also pass the field's present text as a String "value" extra; initListeners shows it for
+ * editing. returnResult sends back the trimmed text together with the
  * same editType as RESULT_OK and then closes the screen through ActivityStack. initData and
  * initListeners use the views that initViews finds, so they must run after it. The title,
  * text-change and clear listeners each receive this activity.
@@ -44,7 +46,8 @@
      */
     public static final int    editTypeZyAlias          = 8;
     /**
-     * No branch in initData matches 9 or 10, so these types keep the title bar's default title.
+     * labelIdFor has no label for 9 or 10, so these types keep the title bar's default title. They
+     * use plain text input.
      */
     public static final int    editTypeNine   = 9;
     public static final int    editTypeTen     = 10;
@@ -57,8 +60,8 @@
     ImageView           deleteImage;
     private TextView            hintView;
     /**
-     * Stays -1 when there is no intent or no "editType" extra; then no title branch matches and -1
-     * is sent back by returnResult.
+     * Stays -1 when there is no intent or no "editType" extra; then there is no label, the title is
+     * left alone and -1 is sent back by returnResult.
      */
     private int                 editType                = -1;                 // default is -1
 
@@ -81,8 +84,7 @@
         titleBar.setRightTextColor(getResources().getColor(R.color.white));
 
         editText = (EditText)findViewById(R.id.edit_text);
-        // Plain single-line text input for every field type, including the phone and ID ones.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);    
+        // The input type depends on the field type, so initData sets it.
         // setMaxEms limits the field's width in ems; it does not limit how many characters can be
         // typed.
         editText.setMaxEms(30);
@@ -100,27 +102,13 @@
             // The -1 default matches the field's initial value.
             editType = intent.getIntExtra("editType", -1);
         }
-        // Each branch joins the shared edit prefix with one field label; for example, editType 3
+        // The title joins the shared edit prefix with the field label; for example, editType 3
         // gives yk_apply_edit followed by yk_apply_idnum.
-        if (editType == editTypeName) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_name)).toString());
-        } else if (editType == editTypeCompany) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_company)).toString());
-        } else if (editType == editTypeCompanyTel) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_companytel)).toString());
-        } else if (editType == editTypeIdNum) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_idnum)).toString());
-        } else if (editType == editTypeCertificateNum) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_certificatenum)).toString());
-        } else if (editType == editTypeClassTel) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_classtel)).toString());
-        } else if (editType == editTypeZg) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_zg)).toString());
-        } else if (editType == editTypeHospital) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_hospital)).toString());
-        } else if (editType == editTypeZy) {
-            titleBar.setTitle(new StringBuilder(String.valueOf(getResources().getString(R.string.yk_apply_edit))).append(getResources().getString(R.string.yk_apply_zy)).toString());
+        int labelId = labelIdFor(editType);
+        if (labelId != 0) {
+            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit) + getResources().getString(labelId));
         }
+        editText.setInputType(inputTypeFor(editType));
     }
 
     @Override
@@ -129,8 +117,70 @@
         // throw.
         titleBar.setOnTitleListener(new ModifyApplyInfoClickListener(this));
         editText.addTextChangedListener(new ApplyInfoTextWatcher(this));
+        // Only after the watcher is attached, so that it sees this text like typed text.
+        showCurrentValue();
         deleteImage.setOnClickListener(new ClearTextClickListener(this));  
     }
+
+    /**
+     * Puts the caller's "value" extra into the input; without one the input is left alone.
+     */
+    private void showCurrentValue() {
+        Intent intent = getIntent();
+        String value = null == intent ? null : intent.getStringExtra("value");
+        if (null == value) {
+            return;
+        }
+        editText.setText(value);
+        // setText leaves the cursor at the start; corrections mostly begin at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the label resource of a field type, or 0 when the type has no label.
+     */
+    private static int labelIdFor(int type) {
+        switch (type) {
+            case editTypeName:
+                return R.string.yk_apply_name;
+            case editTypeCompany:
+                return R.string.yk_apply_company;
+            case editTypeCompanyTel:
+                return R.string.yk_apply_companytel;
+            case editTypeIdNum:
+                return R.string.yk_apply_idnum;
+            case editTypeCertificateNum:
+                return R.string.yk_apply_certificatenum;
+            case editTypeClassTel:
+                return R.string.yk_apply_classtel;
+            case editTypeZg:
+                return R.string.yk_apply_zg;
+            case editTypeHospital:
+                return R.string.yk_apply_hospital;
+            case editTypeZy: // also editTypeZyAlias, which has the same value
+                return R.string.yk_apply_zy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the single-line input type that suits a field type.
+     */
+    private static int inputTypeFor(int type) {
+        switch (type) {
+            case editTypeCompanyTel:
+            case editTypeClassTel:
+                return InputType.TYPE_CLASS_PHONE;
+            case editTypeIdNum:
+            case editTypeCertificateNum:
+                // These numbers can contain letters, so they stay text, without word suggestions.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     final void returnResult() {
         // Leading and trailing spaces are dropped, so "  abc " is returned as "abc" and a blank
         // entry as an empty string.
